After any accepted tap, the scan-serials panel ignores its three buttons for a second, but nothing on screen shows this. The buttons look ready and then silently swallow taps. The one-second pause is also fixed for every screen that hosts the panel. The reset is queued on a fresh handler that keeps the view alive and pending after the view has left the window.

The pause should:
- show the buttons as disabled while it lasts,
- be adjustable by the hosting screen, keeping one second as the default,
- end cleanly when the view is detached.

Today every click handler first checks that a listener exists and then asks `freezeClicks()` for permission. That method is `synchronized`. When the boolean field is false, it sets the field to true, creates a `new Handler()` and posts a lambda 1000 ms later that puts the field back to false. It returns true for the first click and false for every click inside that window. The class comment and the field comment both describe this as a shared pause of one second across the info tooltip, serial details and scan buttons.

That behaviour has three weaknesses.

First, the pause is invisible. The three buttons keep their normal, enabled look while they drop taps, so a user who taps scan and then quickly taps the details button just sees nothing happen.

Second, the 1000 is a literal buried in the method. A screen that hosts the panel cannot lengthen or shorten it. The panel sits on at least the add-to-inventory and cycle-count screens, whose activities set different header texts. Those screens may well want different pacing, since one of the handlers opens scanning and another only shows a tooltip.

Third, the reset runs on a standalone `Handler` created per accepted click. The view has no way to cancel that pending callback. If the view is detached inside the window, the lambda still holds the view and still fires later. The view never gets a chance to tidy its own state when it leaves the window.

I want the pause to do four things:
- belong to the view itself;
- be visible on the buttons;
- have a length a host can set, with 1000 ms kept as the default so nothing changes for existing screens;
- be lifted when the view is detached.

I keep the method name `freezeClicks()` and its contract: return true and start the pause when clicks are open, false otherwise. The three `@OnClick` handlers then stay exactly as they are. That also keeps their listener-first check, so a click with no listener still does not start a pause. The handlers' signatures must not change anyway, because the ButterKnife binding for this view calls `onInfoTooltipButtonClicked()`, `onSerialDetailsButtonClicked()` and `onScanItemsClicked()` with no arguments.

The boolean field shares its name with the method, which is awkward to read. Since the field is private, I rename it to `clicksFrozen`.

For the timer I use the view's own `postDelayed` with a single `Runnable` kept in a final field, instead of a new `Handler` per click. Click handlers run on the UI thread, and a view's posted runnables run there too. Everything that touches the flag is therefore on one thread, and the `synchronized` modifier no longer guards anything. Keeping one runnable instance is what makes `removeCallbacks` possible: it can find the exact pending reset again.

I also drop the `android.os.Handler` import. A raw `Handler` cannot be tied to the view's lifecycle, and the no-argument constructor silently depends on whichever thread happens to call it.

Disabling the buttons needs references to them. I considered adding three more `@BindView` fields next to the existing ones, which is what the annotations in this class suggest. That would change what the ButterKnife binding for this view has to assign, and I would rather leave that binding exactly as it is. Instead, `bind()` looks the three views up with `findViewById` on the inflated root, right after `ButterKnife.bind`. The ids are the same ones the `@OnClick` annotations already use, so these views must exist in `supply_psp_scanned_items` or binding would already fail. That is why I add no null checks.

A small `setButtonsEnabled(boolean)` helper flips all three at once. `freezeClicks()` calls it with false when the pause starts. The new `unfreezeClicks()` calls it with true when the pause ends, after clearing the flag and removing any pending reset. A disabled view also stops delivering clicks, so the flag and the enabled state block taps together. The flag remains the authority if anything re-enables a button early.

The length lives in a `long` field initialised from a private constant of 1000, and a public setter changes it. I clamp negative values to zero with `Math.max`: zero is a legitimate "reset on the next frame", and a negative delay has no meaning. A pause that is already running keeps the length it started with, because the runnable was posted with the old value. I say so in the setter's comment rather than rescheduling, which would make a mid-pause call behave differently from one made before the tap.

For detachment I override `onDetachedFromWindow` and call `unfreezeClicks()` before `super`. That cancels the pending reset while the view still has its attach info, so the removal reaches the queued message. It also clears the flag and re-enables the buttons right away. Without this, a reset posted through the view could outlive the detach. A view that is reattached, for example when a layout is reused, would then start blocked or with disabled buttons.

There is one edge case I considered: detaching with no pause running. `unfreezeClicks()` then removes nothing, sets an already-false flag and enables already-enabled buttons, which is harmless.

Worked example with the default length:
- The user taps scan at 0 ms and details at 300 ms.
- Today the first tap calls `onScanItemsClicked()` and the second returns quietly because the field is true. The flag goes false at about 1000 ms, and all the while the buttons look tappable.
- With the new behaviour the first tap still calls the listener and returns true from `freezeClicks()`. All three buttons turn disabled at once, so the second tap is neither delivered nor eaten silently. At about 1000 ms the posted runnable clears `clicksFrozen` and enables the buttons again.

If a host sets the length to 500, the same second tap at 300 ms is still blocked. A tap at 600 ms would be accepted.

Some things stay the same. `setUnits`, the header text, `attachClickListener` and the listener interface are untouched, and the default window is still 1000 ms. The comment on `bind()` stays true but should also mention the button lookup. The class comment's "blocks all three buttons for one second" becomes false, so I reword it to cover the default length, the disabled look and the early release on detach. I rewrite the comment on `freezeClicks()` because it talks about a Handler on the calling thread's looper.

A test, most likely a Robolectric view test with a paused main looper, should check five things:
- An accepted click disables all three buttons and a second click on another button inside the window does not reach the listener.
- Advancing the clock by the configured length re-enables the buttons and lets the next click through.
- A click with no listener attached neither disables the buttons nor starts the pause.
- Detaching mid-pause leaves the buttons enabled and the flag cleared.
- A negative length behaves like zero.

@@ -3,14 +3,14 @@
  * counts for scanned items, mids and pallets. setUnits picks the label and hides the serials
  * container when the three counts add up to zero, then passes the counts on to the gallery. Each
  * of the three click handlers forwards to the registered listener only through a shared freeze.
- * That freeze lets one click through and then blocks all three buttons for one second.
+ * That freeze lets one click through and then blocks all three buttons, shown as disabled, for
+ * one second by default; hosts may change the length, and detaching the view lifts it at once.
  * attachClickListener must be called before any click has an effect; it also sets whether the
  * gallery shows pallets.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,13 +37,31 @@
 	@BindView(R.id.scanned_serials_gallery)
 	ScannedSerialsGallery scannedSerialsGallery;
 
+	/**
+	 * Length of the pause after an accepted click unless a host sets another one.
+	 */
+	private static final long DEFAULT_CLICK_FREEZE_MS = 1000;
+
 	private PspScanSerialsUiClickListener listener;
 
+	private View infoTooltipButton;
+
+	private View serialDetailsButton;
+
+	private View scanItemsButton;
+
 	/**
-	 * True during the second after an accepted click; all three buttons share it, so a tap on one
-	 * blocks the others too.
+	 * True while the pause after an accepted click lasts; all three buttons share it, so a tap on
+	 * one blocks the others too.
 	 */
-	private boolean freezeClicks = false;
+	private boolean clicksFrozen = false;
+
+	private long clickFreezeDurationMs = DEFAULT_CLICK_FREEZE_MS;
+
+	/**
+	 * A single instance, so that a pending reset can be found again and cancelled.
+	 */
+	private final Runnable unfreezeClicksRunnable = this::unfreezeClicks;
 
 	public PspScanSerialsUi(Context context) {
 		this(context, null);
@@ -61,11 +79,23 @@
 
 	/**
 	 * Inflation must come before ButterKnife.bind, because the bound views exist only once the
-	 * layout is attached to this frame.
+	 * layout is attached to this frame. The three buttons are looked up here too, so the freeze
+	 * can disable them while it lasts.
 	 */
 	public void bind() {
 		View rootView = inflate(getContext(), R.layout.supply_psp_scanned_items, this);
 		ButterKnife.bind(this, rootView);
+		infoTooltipButton = rootView.findViewById(R.id.info_tooltip);
+		serialDetailsButton = rootView.findViewById(R.id.serial_details_button);
+		scanItemsButton = rootView.findViewById(R.id.scan_items_clicked);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancel a pending reset while the view is still attached, and leave the buttons open so a
+		// reattached view does not start frozen.
+		unfreezeClicks();
+		super.onDetachedFromWindow();
 	}
 
 	public void setScannerHeaderText(CharSequence text) {
@@ -95,19 +125,34 @@
 	}
 
 	/**
-	 * Returns true and starts the freeze when clicks are open, and false otherwise. The reset is
-	 * posted to a Handler on the calling thread's looper, so the flag returns to false about 1000
-	 * ms later on that thread.
+	 * Returns true and starts the freeze when clicks are open, and false otherwise. While the
+	 * freeze lasts the three buttons are disabled. The reset is posted to this view's own queue on
+	 * the UI thread, so the flag returns to false after the configured length unless the view is
+	 * detached first.
 	 */
-	private synchronized boolean freezeClicks() {
-		if (!freezeClicks) {
-			freezeClicks = true;
-			Handler handler = new Handler();
-			handler.postDelayed(() -> freezeClicks = false, 1000);
-			return true;
-		} else {
+	private boolean freezeClicks() {
+		if (clicksFrozen) {
 			return false;
 		}
+		clicksFrozen = true;
+		setButtonsEnabled(false);
+		postDelayed(unfreezeClicksRunnable, clickFreezeDurationMs);
+		return true;
+	}
+
+	/**
+	 * Ends the freeze at once, dropping any pending reset, and enables the three buttons again.
+	 */
+	private void unfreezeClicks() {
+		removeCallbacks(unfreezeClicksRunnable);
+		clicksFrozen = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		infoTooltipButton.setEnabled(enabled);
+		serialDetailsButton.setEnabled(enabled);
+		scanItemsButton.setEnabled(enabled);
 	}
 
 	public void setUnits(int numberOfScannedItems, int numberOfMids, int numberOfPallets) {
@@ -129,6 +174,14 @@
 		scannedSerialsGallery.showPallet(showPallet);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the three buttons stay blocked after an accepted click.
+	 * Negative values count as zero. A freeze that is already running keeps its old length.
+	 */
+	public void setClickFreezeDuration(long durationMs) {
+		clickFreezeDurationMs = Math.max(0, durationMs);
+	}
+
 	public interface PspScanSerialsUiClickListener {
 
 		void onInfoTooltipButtonClicked();
